The image/video area of the video templates is always forced to 16:9, or to 9:16 when a subclass reports a vertical video. Materials that are square, 4:3 or otherwise off those two ratios are cropped hard or shown with large empty bands. Callers know the real size of the picture or video, but the template has no way to accept it. The template should accept the material's intrinsic size and size its media area from it. Extreme ratios must stay within the 16:9 to 9:16 range, and behaviour with no size given must stay exactly as it is today.

Today `adjustImageVideoSize` runs after every `super.onMeasure`. It reads the measured width of the container returned by `getImageVideoContainer()`, sets the layout width to that value, and picks one of two heights. If `isVerticalVideo()` is true the height is `imageViewWidth * 16 / 9`, otherwise `imageViewWidth * 9 / 16`. The base `isVerticalVideo()` simply returns false. So unless a subclass overrides it, every template renders a landscape 16:9 box, whatever the material is.

That explains the gap. The template has no notion of the material itself. It does not know whether the image loaded into `getImageView()` is square, or whether the video placed in `getVideoView()` was shot at 4:3. The container's two children are created with MATCH_PARENT in both directions. The image uses CENTER_CROP, so any mismatch between the box and the material is absorbed by cropping. A 1:1 picture in a 16:9 box loses close to half of its height.

I want the template to optionally remember the intrinsic width and height of the current material and derive the box height from that ratio. I will keep them in two public int fields, `mediaWidth` and `mediaHeight`, next to `imageView` and `videoView`, matching how the class already exposes its state. Zero means unknown. A setter `setMediaSize(int, int)` normalises the input so that either both values are positive or both are zero. Passing a non-positive width or height therefore clears the size and restores the fixed ratios, which gives callers a reset without a second method. The setter returns early when nothing changes. Otherwise it calls `requestLayout()`, so the next measure pass reaches `adjustImageVideoSize` with the new values. A small `hasMediaSize()` puts the "both positive" test in one place.

I considered a simpler option: let subclasses override the ratio, in the way they already override `isVerticalVideo()`. That does not fit the need, though. The ratio belongs to the material being shown, not to the layout variant, and the same template instance can show different materials over its lifetime. A runtime setter on the base class matches how the rest of the state flows in, for example `setScreenOrientation`, which also adjusts layout params when called.

The height computation moves into its own method, `computeImageVideoHeight(int width)`, so it can be tested without a real view hierarchy. `adjustImageVideoSize` keeps its shape: width from the measured width, height from the new method, then `setLayoutParams`. With a known size the raw height is `width * mediaHeight / mediaWidth`, computed in long so that a wide container times a large pixel height cannot overflow int. That result is clamped between `width * 9 / 16` and `width * 16 / 9`. The clamp is deliberate. The class already treats 16:9 and 9:16 as the two extremes it is laid out for. A banner-like 4:1 image or a 1:5 strip would otherwise make the media area collapse or push the bottom content far off screen. Without a known size the method falls through to exactly the old two branches, using `isVerticalVideo()` as before.

`isVerticalVideo()` also changes its default. It now returns true when a media size is known and the height exceeds the width. When nothing has been set it still returns false, so templates that never call the setter see the old value. Subclasses that override it keep their own answer for the fallback path. When a size is known, `computeImageVideoHeight` ignores `isVerticalVideo()` entirely, because the real ratio is more precise than a yes/no flag. I document that in the setter's Javadoc so nobody is surprised that an overriding subclass no longer controls the height once a size is given.

For images, the caller often does not have pixel dimensions at hand, but the drawable does. So I add `updateMediaSizeFromImage()`. If `imageView` exists and has a drawable, it passes `getIntrinsicWidth()` and `getIntrinsicHeight()` to `setMediaSize`. Drawables without an intrinsic size, such as a plain color, report -1. The normalisation in the setter turns that into "unknown", so the fallback ratios apply instead of a nonsense height. This needs the `android.graphics.drawable.Drawable` import. I add nothing similar for video. The video view's API lives elsewhere and I would rather not guess at it, so callers pass the video's dimensions directly to `setMediaSize`.

I also add `getMediaWidth()` and `getMediaHeight()` next to `getScreenOrientation()`. Code that inspects the template can then read the state without touching fields, matching the existing getter style at the end of the class.

The Javadoc on `adjustImageVideoSize` says it "Keeps the image/video area at 16:9, or 9:16 for vertical video". That would become false, so I rewrite it to describe the new rule: the material's ratio when known, clamped between 16:9 and 9:16, otherwise the old fixed ratios.

Some numbers, taking a container measured at 1080 pixels wide. With no media size, both old and new code give 1080 * 9 / 16 = 607 in integer arithmetic, so nothing moves. After `setMediaSize(1080, 1080)` the old code would still give 607. The new code gives 1080 * 1080 / 1080 = 1080, which lies between 607 and 1920 and is kept. For a 1920×1080 video the raw height is 1080 * 1080 / 1920 = 607, the same as the fixed ratio. For a 400×2000 strip the raw height is 1080 * 2000 / 400 = 5400, clamped to 1080 * 16 / 9 = 1920, where the old code would have shown a 607-pixel landscape box. `isVerticalVideo()` for that strip now returns true.

A few edge cases need attention. If the container has not been measured yet, its width is 0 and every branch yields 0, as it does today. Because `setMediaSize` only calls `requestLayout()` when the stored values actually change, calling it repeatedly with the same size from a bind loop does not cause layout churn. Setting a size and then clearing it with `setMediaSize(0, 0)` returns to the 16:9/9:16 behaviour. Mixed input such as (1080, -1) is treated as unknown rather than keeping half a size. The layout-params write in `adjustImageVideoSize` still happens during `onMeasure` as before; I am not changing that sequencing.

Nothing else in the class needs to change. `getVideoView()` and `getImageView()` still create their children with MATCH_PARENT inside the container, so they follow the container's new height automatically. `setScreenOrientation` only touches the ad container's width and the background view, which are independent of the media box height.

A test should pin down `computeImageVideoHeight` directly. Cases: width 1080 with no size gives 607. With `isVerticalVideo()` overridden to true and no size it gives 1920. With 1080×1080 it gives 1080. With 400×2000 it clamps to 1920, and with 4000×1000 it clamps to 607. With (0, 500) or (-1, -1) it falls back to 607, and `hasMediaSize()` is false. A second test should check that calling `setMediaSize` twice with the same values leaves the state unchanged, and that `updateMediaSizeFromImage()` clears the size for a drawable reporting -1 dimensions.

@@ -1,6 +1,7 @@
 package app.ad.template.video;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +33,12 @@
     public ImageView imageView;
     public VideoTemplateView videoView;
 
+    /**
+     * Intrinsic size of the material currently shown, 0 when unknown.
+     */
+    public int mediaWidth;
+    public int mediaHeight;
+
     public BaseVideoTemplateView(Context context) {
         super(context);
     }
@@ -112,11 +119,34 @@
     public abstract MimoTemplateScoreView getScoreView();
 
     public boolean isVerticalVideo() {
-        return false;
-    }
-
-    /**
-     * Keeps the image/video area at 16:9, or 9:16 for vertical video.
+        return hasMediaSize() && mediaHeight > mediaWidth;
+    }
+
+    /**
+     * Tells the template the intrinsic size of the material it shows, so the image/video area
+     * follows the material's own aspect ratio instead of a fixed one. While a size is known it
+     * takes precedence over {@link #isVerticalVideo()} for sizing. Passing a non-positive width
+     * or height clears the size and falls back to the fixed ratios.
+     */
+    public void setMediaSize(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        int newWidth = valid ? width : 0;
+        int newHeight = valid ? height : 0;
+        if (newWidth == mediaWidth && newHeight == mediaHeight) {
+            return;
+        }
+        mediaWidth = newWidth;
+        mediaHeight = newHeight;
+        requestLayout();
+    }
+
+    public boolean hasMediaSize() {
+        return mediaWidth > 0 && mediaHeight > 0;
+    }
+
+    /**
+     * Sizes the image/video area from the material's aspect ratio when it is known, clamped
+     * between 16:9 and 9:16; otherwise keeps it at 16:9, or 9:16 for vertical video.
      */
     public void adjustImageVideoSize() {
         ViewGroup imageVideoContainer = getImageVideoContainer();
@@ -129,14 +159,22 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         int imageViewWidth = imageVideoContainer.getMeasuredWidth();
-        boolean vertical = isVerticalVideo();
         layoutParams.width = imageViewWidth;
-        if (vertical) {
-            layoutParams.height = imageViewWidth * 16 / 9;
-        } else {
-            layoutParams.height = imageViewWidth * 9 / 16;
-        }
+        layoutParams.height = computeImageVideoHeight(imageViewWidth);
         imageVideoContainer.setLayoutParams(layoutParams);
+    }
+
+    public int computeImageVideoHeight(int width) {
+        if (hasMediaSize()) {
+            long height = (long) width * mediaHeight / mediaWidth;
+            long minHeight = (long) width * 9 / 16;
+            long maxHeight = (long) width * 16 / 9;
+            return (int) Math.max(minHeight, Math.min(maxHeight, height));
+        }
+        if (isVerticalVideo()) {
+            return width * 16 / 9;
+        }
+        return width * 9 / 16;
     }
 
     public void applyAppIconRounding() {
@@ -234,6 +272,20 @@
         return imageView;
     }
 
+    /**
+     * Takes the media size from the drawable currently shown in the image view, if any.
+     */
+    public void updateMediaSizeFromImage() {
+        if (imageView == null) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        setMediaSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
     @Override
     public ViewGroup get() {
         return this;
@@ -245,4 +297,12 @@
     public int getScreenOrientation() {
         return screenOrientation;
     }
+
+    public int getMediaWidth() {
+        return mediaWidth;
+    }
+
+    public int getMediaHeight() {
+        return mediaHeight;
+    }
 }
